Reading a PoiEvent back from a parcel relies on an unlabelled run of reads that matches the constructor purely by position. The constructor order is dictated by the table's columns, so reordering two columns of the same type would silently hand one field's value to another on every screen that receives an event. It is also impossible to see from the reading side which value belongs to which field. Make the reading side state which field each value goes to, independent of the constructor order. The parcel's contents and the events that come out today must stay the same.

The present createFromParcel defines a local generic read() and passes its result to the PoiEvent constructor 26 times. None of those arguments says which field it fills. The only thing that connects a value in the parcel to a field is its position in the call, which has to agree both with the constructor and with the list in writeToParcel. To find out what the fifteenth read() yields, I have to count.

The deeper problem is that two different concerns share one order. The class comment says that the constructor order is the column order of the table, so the constructor moves when the table does. The comment on writeToParcel also describes the parcel as being in constructor order, yet the list there names its fields itself and would not follow a change in the constructor. The positional reader would follow it, and the two halves would drift apart without a compile error.

Take an event with userNickname "nick" and userName "Ann". The writer puts "nick" in the parcel before "Ann". If the two String parameters changed places in the constructor, the present reader would still compile and would return userName "nick" and userNickname "Ann". The same goes for the coordinates: with lng 14.4 and lat 50.1, swapping those two parameters would give back lng 50.1 and lat 14.4, which is still a valid point on the map, just the wrong one. With named arguments, both events come back as they were written, because each value is bound to its field by name.

I therefore pass every argument by name, in the order in which the parcel holds the values. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so that sequence of names is also the reading sequence. The one remaining rule is that the names in createFromParcel follow the list in writeToParcel, and those two can be compared side by side. A parameter that is renamed or dropped also becomes a compile error here. One limit remains: a new field with a default value can still be forgotten in the reader, because the compiler does not demand an argument for it.

One alternative is to write each field with a typed call such as writeInt or writeString. That would change the layout of the parcel and would need separate null handling for the many nullable numbers, which writeValue already covers. Another is to store the fields in a Bundle under string keys, which removes the dependence on order but makes every parcel larger and brings in a set of keys to maintain. Neither is needed to fix the ambiguity, so the writer keeps its list and the layout stays as it is.

The local read() casts to a type parameter that is erased, which is why it carries an UNCHECKED_CAST suppression. I replace it with a private inline extension on Parcel that has a reified type parameter. The compiler still infers the type from the parameter being filled, but the cast is now made against that actual type inside the helper, so the suppression is no longer needed. The class loader passed to readValue is the same one as before.

Nullability needs no extra code. For a nullable parameter the inferred type is nullable, so a null read from the parcel passes the cast and reaches the field as null. For id, lng, lat and deleted the inferred type is not nullable, and the writer takes these values from non-null properties, so a parcel that it produced always satisfies the cast.

Callers should notice nothing. An event with id 5, idPoiType 2 and idPoiTypeSubcategory 3 yields 5, 2 and 3 from its first three reads under both the present and the new lines, and they land in the same three fields. Navigation to the main map takes an optional PoiEvent, and that argument keeps its type. The comments do need attention: the class comment should say that the table's order does not govern the parcel, and the one on writeToParcel should point to the reader instead of the constructor.

A database test already writes an event to a parcel, but it sets only a few fields, and most of the String fields stay null. A swap between two null fields cannot show up in a comparison. A useful round trip gives every number and String field a distinct value, in particular neighbours of the same type such as userNickname and userName, lng and lat, and createdAt and updatedAt. A second case with all optional fields left at null would pin down that nulls survive and that the reads after them stay aligned.

@@ -6,7 +6,8 @@
 /**
  * An event (POI) as the event endpoints send it and as the PoiEvent table stores it. The
  * constructor order is the column order of the table. Parcelable, because screens pass it in
- * intents and as a navigation argument.
+ * intents and as a navigation argument; the order inside the parcel is that of [writeToParcel]
+ * and does not depend on the constructor.
  */
 data class PoiEvent(
     val id: Int,
@@ -48,7 +49,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Every field in constructor order; writeValue keeps the nulls apart from the values.
+     * Every field, in the order in which createFromParcel names them: a change to one list has to
+     * be made in the other as well. writeValue keeps the nulls apart from the values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         listOf(
@@ -60,16 +62,47 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PoiEvent> {
+        /**
+         * Arguments are evaluated in the order they are listed here, so this has to be the order
+         * of writeToParcel. The names keep it independent of the constructor order.
+         */
         override fun createFromParcel(parcel: Parcel): PoiEvent {
-            @Suppress("UNCHECKED_CAST")
-            fun <T> read() = parcel.readValue(PoiEvent::class.java.classLoader) as T
             return PoiEvent(
-                read(), read(), read(), read(), read(), read(), read(), read(), read(), read(),
-                read(), read(), read(), read(), read(), read(), read(), read(), read(), read(),
-                read(), read(), read(), read(), read(), read()
+                id = parcel.readField(),
+                idPoiType = parcel.readField(),
+                idPoiTypeSubcategory = parcel.readField(),
+                id_user = parcel.readField(),
+                userNickname = parcel.readField(),
+                userName = parcel.readField(),
+                userAvatar = parcel.readField(),
+                userBirthdate = parcel.readField(),
+                userCity = parcel.readField(),
+                lng = parcel.readField(),
+                lat = parcel.readField(),
+                validity = parcel.readField(),
+                validityRangeFrom = parcel.readField(),
+                validityRangeTo = parcel.readField(),
+                persons_count = parcel.readField(),
+                createdAt = parcel.readField(),
+                updatedAt = parcel.readField(),
+                deleted = parcel.readField(),
+                address = parcel.readField(),
+                isFavourite = parcel.readField(),
+                isCustom = parcel.readField(),
+                name = parcel.readField(),
+                description = parcel.readField(),
+                image = parcel.readField(),
+                participantsCount = parcel.readField(),
+                isFullCapacity = parcel.readField()
             )
         }
 
         override fun newArray(size: Int): Array<PoiEvent?> = arrayOfNulls(size)
+
+        /**
+         * The next value of the parcel, cast to the type of the parameter it is read for.
+         */
+        private inline fun <reified T> Parcel.readField(): T =
+            readValue(PoiEvent::class.java.classLoader) as T
     }
 }
